Which permissions each phase asks for is spelled out in three long conditions inside getDeniedPermissions, far from the table where the permissions are entered. A permission put in the table but forgotten there is silently never reported as missing, and WRITE_SETTINGS is named in two of the phases although it is always skipped. Please make the phases of a permission part of its table entry, so that one place settles both. Every phase must return exactly the names it returns today, in the same order, and an unknown phase must still give an empty list.

The static block fills mManifestPermissions with twelve codes and their manifest names, but says nothing about when each permission matters. That knowledge sits in getDeniedPermissions, which walks the same table and then tests every code against a chain of comparisons, one chain for each of the three phases. So a single permission is described in two places, and only one of them looks like a definition.

The cost shows as soon as somebody adds a permission. Entering it in the table makes it available to getPermissionCode, so the work looks finished. Yet if the chains do not name it, no branch matches, and getDeniedPermissions never reports it, granted or not. Nothing throws or warns; the screen that relies on the list simply believes that everything is in order.

The chains have also drifted from the guard above them. WRITE_SETTINGS appears in the phase 1 and phase 2 conditions, but the loop has already executed continue for that code, so those comparisons can never be true. The same guard tests CHANGE_NETWORK_STATE, which the table comment says has no entry, so that half of the guard never fires either. A reader has to work all this out before knowing what a phase really covers.

I want the phases stated on the line that enters the permission. The static block can call a small addPermission helper with the code, the manifest name and the phases that check it. It stores the name in mManifestPermissions as before and the phases in a second SparseArray, mPermissionPhases, under the same code. Because one call fills both, the two tables always share the same keys.

The phases go in as a varargs int list. That lets WRITE_SETTINGS be entered with no phase at all, which Java turns into an empty array and not null. Its exclusion becomes a visible fact of its entry, and the special guard in the loop is no longer needed. Its name stays in the table, so the reverse lookup from name to code keeps finding it.

The obvious alternative is an array of codes per phase, looked up by the phase value. It would shorten getDeniedPermissions just as well, but it would leave the original weakness in place: a new permission would still need the table and then a separate list, and forgetting the list would be as silent as today. Keeping the phases on the entry puts the question in front of whoever writes that line.

I also consider packing the phases into one int with a bit for each. It is compact, but a shift such as 1 << permissionPhase wraps in Java, so a phase of 33 would land on the same bit as phase 1 and return a full list. The comment on the phase constants promises an empty list for any other value. Comparing plain ints in a short loop keeps that promise without extra range checks, and with at most three phases per code there is nothing to gain from being cleverer.

The loop in getDeniedPermissions then needs one condition: the code belongs to the requested phase and hasPermission says it is not granted. I put the membership question in a private isInPhase, which scans the stored phases for an equal value. The && keeps the order of the checks, so the permission state is still only asked for codes that the phase covers, as in the present chains.

The assignment has to be copied with care, because the conditions are the only record of it. Phase 1 covers every code in the table apart from the skipped WRITE_SETTINGS. Phase 2 drops CAMERA, MODIFY_AUDIO_SETTINGS and BLUETOOTH from that. Phase 3 keeps only ACCESS_COARSE_LOCATION and RECORD_AUDIO. So those two carry all three phases, the three dropped ones carry phase 1 alone, WRITE_SETTINGS carries none, and the remaining six carry phases 1 and 2.

Take phase 2 with CAMERA and READ_CONTACTS both denied. Today the phase 2 chain matches READ_CONTACTS and does not mention CAMERA, so the list holds just the contacts name. With the phases on the entries, CAMERA has only PHASE_1_PERMISSIONS, isInPhase returns false for 2, and READ_CONTACTS passes because 2 is among its phases. The result is the same single name. Under phase 1 both are reported, before and after.

Now take a phase of 7. At present none of the three branches applies and the list comes back empty. In the new form isInPhase compares 7 with the stored phases of each code, finds no match anywhere, and the list is again empty. For phase 3 with RECORD_AUDIO and ACCESS_FINE_LOCATION denied, both forms return only the audio name, since fine location is not part of that phase.

Order needs no extra work. The loop still runs over mManifestPermissions by index, and a SparseArray keeps its keys sorted, so names come out in ascending code order however the entries are arranged in the static block. The login screen and the walk-through both ask for phase 1, and the walk-through only checks whether the result is empty, so neither should notice any difference. The method signature does not change.

One detail of class loading matters. The static block now writes to two arrays, and static initialisers run in textual order, so mPermissionPhases has to be declared above the block; otherwise addPermission would hit a null field while the class loads. isInPhase can read the stored array without a null check, because the loop only passes keys of mManifestPermissions and every one of those arrives through addPermission.

A test should pin the exact list for each of the three phases with everything denied: eleven names for phase 1, eight for phase 2 and two for phase 3, in code order. It should also check that the WRITE_SETTINGS name never appears while getPermissionCode still finds its code, and that phases 0 and 33 give an empty list. This probably needs a test environment that can simulate denied permissions. With those lists fixed, a slip in copying the assignment would show at once.

@@ -2,7 +2,8 @@
  * Maps the app's integer permission codes to Android manifest permission names and answers whether
  * they are granted. A static SparseArray, filled once when the class loads, is the shared table
  * behind the code lookup, the phase-based list of missing permissions and the integer form of
- * hasPermission. The string form of hasPermission asks the platform directly.
+ * hasPermission. A second one, filled alongside it, holds the phases that check each code. The
+ * string form of hasPermission asks the platform directly.
  * getDeniedPermissionsString turns a list of missing manifest names into short comma-separated
  * group labels for display.
  */
@@ -46,7 +47,7 @@
 
     /**
      * The phase value picks which codes getDeniedPermissions checks; any other value yields an
-     * empty list.
+     * empty list. The phases of a code are given where it is entered in the table below.
      */
     public static final int PHASE_1_PERMISSIONS = 1;
     public static final int PHASE_2_PERMISSIONS = 2;
@@ -58,21 +59,27 @@
      */
     private static SparseArray<String> mManifestPermissions = new SparseArray<>();
 
+    /**
+     * For each code in the table, the phases in which getDeniedPermissions checks it.
+     */
+    private static SparseArray<int[]> mPermissionPhases = new SparseArray<>();
+
     static
     {
         //Application permissions
-        mManifestPermissions.put(CAMERA, Manifest.permission.CAMERA);
-        mManifestPermissions.put(READ_CONTACTS, Manifest.permission.READ_CONTACTS);
-        mManifestPermissions.put(WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        mManifestPermissions.put(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mManifestPermissions.put(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        mManifestPermissions.put(RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
-        mManifestPermissions.put(READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-        mManifestPermissions.put(CALL_PHONE, Manifest.permission.CALL_PHONE);
-        mManifestPermissions.put(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mManifestPermissions.put(WRITE_SETTINGS, Manifest.permission.WRITE_SETTINGS);
-        mManifestPermissions.put(MODIFY_AUDIO_SETTINGS, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        mManifestPermissions.put(BLUETOOTH, Manifest.permission.BLUETOOTH);
+        addPermission(CAMERA, Manifest.permission.CAMERA, PHASE_1_PERMISSIONS);
+        addPermission(READ_CONTACTS, Manifest.permission.READ_CONTACTS, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        addPermission(WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        addPermission(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS, PHASE_3_PERMISSIONS);
+        addPermission(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        addPermission(RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS, PHASE_3_PERMISSIONS);
+        addPermission(READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        addPermission(CALL_PHONE, Manifest.permission.CALL_PHONE, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        addPermission(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PHASE_1_PERMISSIONS, PHASE_2_PERMISSIONS);
+        // WRITE_SETTINGS belongs to no phase, so getDeniedPermissions never returns it.
+        addPermission(WRITE_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+        addPermission(MODIFY_AUDIO_SETTINGS, Manifest.permission.MODIFY_AUDIO_SETTINGS, PHASE_1_PERMISSIONS);
+        addPermission(BLUETOOTH, Manifest.permission.BLUETOOTH, PHASE_1_PERMISSIONS);
 
 	}
 
@@ -91,6 +98,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Enters a code with its manifest name and the phases that check it, which may be none.
+     */
+    private static void addPermission(int permissionCode, String permission, int... phases)
+    {
+        mManifestPermissions.put(permissionCode, permission);
+        mPermissionPhases.put(permissionCode, phases);
     }
 
 
@@ -111,6 +127,21 @@
     }
 
     /**
+     * The code must be one that is in the table. An unknown phase matches no code.
+     */
+    private static boolean isInPhase(int permissionCode, int permissionPhase)
+    {
+        for (int phase : mPermissionPhases.get(permissionCode))
+        {
+            if (phase == permissionPhase)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SparseArray iterates keys in ascending order, so the names come out in code order. For
      * example, phase 3 with both missing gives the coarse location name (code 1) and then the
      * record audio name (code 8).
@@ -119,56 +150,13 @@
     {
         List<String> deniedPermissions = new ArrayList<>();
 
-        String permission;
         for (int i = 0; i < mManifestPermissions.size(); i++)
         {
             int permissionCode = mManifestPermissions.keyAt(i);
-            // WRITE_SETTINGS is skipped in every phase, so it never appears in the result.
-            if (permissionCode == WRITE_SETTINGS || permissionCode == CHANGE_NETWORK_STATE)
-            {
-                continue;
-            }
-
-            if(permissionPhase == PHASE_1_PERMISSIONS)
-            {
-                // Phase 1 covers every code in the table.
-                if((permissionCode == ACCESS_COARSE_LOCATION || permissionCode == ACCESS_FINE_LOCATION ||
-                        permissionCode == WRITE_EXTERNAL_STORAGE || permissionCode == WRITE_SETTINGS ||
-                        permissionCode == READ_PHONE_STATE || permissionCode == CALL_PHONE ||
-                        permissionCode == READ_CONTACTS || permissionCode == CAMERA ||
-                        permissionCode == RECORD_AUDIO || permissionCode == WRITE_CONTACTS || permissionCode == MODIFY_AUDIO_SETTINGS || permissionCode == BLUETOOTH) && !hasPermission(context, permissionCode))
-                {
-                    permission = mManifestPermissions.valueAt(i);
-
-                    deniedPermissions.add(permission);
-                }
-            }
-            else if(permissionPhase == PHASE_2_PERMISSIONS)
-            {
-                // Phase 2 leaves out CAMERA, MODIFY_AUDIO_SETTINGS and BLUETOOTH.
-                if((permissionCode == ACCESS_COARSE_LOCATION || permissionCode == ACCESS_FINE_LOCATION ||
-                        permissionCode == WRITE_EXTERNAL_STORAGE || permissionCode == WRITE_SETTINGS ||
-                        permissionCode == READ_PHONE_STATE || permissionCode == CALL_PHONE ||
-                        permissionCode == READ_CONTACTS ||
-                        permissionCode == RECORD_AUDIO || permissionCode == WRITE_CONTACTS) && !hasPermission(context, permissionCode))
-                {
-                    permission = mManifestPermissions.valueAt(i);
-
-                    deniedPermissions.add(permission);
-                }
-            }
-            else if(permissionPhase == PHASE_3_PERMISSIONS)
-            {
-                // Phase 3 checks only coarse location and audio recording.
-                if((permissionCode == ACCESS_COARSE_LOCATION ||
-                        permissionCode == RECORD_AUDIO) && !hasPermission(context, permissionCode))
-                {
-                    permission = mManifestPermissions.valueAt(i);
-
-                    deniedPermissions.add(permission);
-                }
-            }
-
+            if (isInPhase(permissionCode, permissionPhase) && !hasPermission(context, permissionCode))
+            {
+                deniedPermissions.add(mManifestPermissions.valueAt(i));
+            }
         }
         return deniedPermissions;
     }
